A question item can carry answers while its answered flag still reads false, and thumbnails while its thumbnail flag does too. Nothing on the item fills both halves, so any code building or refreshing one must remember two separate calls, and screens that check only the flag then skip content that is there.

Let an item take its answers, or its question thumbnails, in one step that leaves the matching flag correct, including for empty or missing lists. Existing accessors must behave exactly as today, since some screens deliberately switch the answered flag off. The class comments should stay truthful, including about the computed serialization id.

The item holds two lists that each have a companion boolean: answers with hasAnswer, and question_thumbs with hasQuestionThumbs. The comments state plainly that neither flag is recomputed from its list, and the header adds that each pair is consistent only if whoever fills it sets both sides. That is a rule every filler has to remember, and the class offers no help in following it.

The cost shows on the reading side. The question view and the unanswered-question adapter decide whether to deal with thumbnails by asking isHasQuestionThumbs, while the question-and-answer adapter looks at the answer list itself and checks its size. An item with only its list set therefore looks answered in one place and may look unanswered in another.

The obvious remedy is to have the existing setters update the flags, and I reject it. One fragment calls setHasAnswer with the current flag combined with the login state, and another switches the flag off unless the member asking is the current one. So a false flag beside a full list is a legitimate state, meaning the answers exist but should not be offered here. A setter that recalculates the flag could undo such a choice depending on call order, and it could also override a flag supplied with the data. Computing the flag inside isHasAnswer is worse, because setHasAnswer would then have no effect at all.

So I want separate, opt-in operations: fillAnswers and fillQuestionThumbs. Each stores the list and derives its flag in the same call, and the plain accessors keep their independence. I avoid a set prefix on purpose. If these items are populated by a library that maps bean properties, which is probable but needs checking, a new setter name could be taken for a new property. The fill prefix also says that the method does more than assign one field.

Take a fresh item and a list of two answers. Today, storing that list and doing nothing else leaves isHasAnswer at false, exactly as the field comment warns. With fillAnswers the same list gives true. Now take an item whose flag is already true and whose answers are to be cleared. Storing an empty list alone leaves the flag at true with nothing behind it, whereas fillAnswers with that empty list gives false. Thumbnails follow the same pattern: one thumbnail passed to fillQuestionThumbs gives true, and an empty list gives false.

A null list has to be accepted, since the question-and-answer adapter already allows for getAnswers returning null. Both methods store null as it is and set the flag to false, without swapping in an empty list. They also keep the reference they are given, in line with the stored-as-given behaviour the answers comment describes. The consequence is that adding to the list afterwards does not refresh the flag, so the method comments need to say so. A caller who wants to hide answers that are present can still call setHasAnswer after filling.

Several comments need care. The header's claim that no method derives one field from another stops being true, and the two field comments should point to the paired methods. The timestamp pairs stay as they are, because deriving text from a number needs a format that nothing here establishes. The serialization remark mentions only fields, yet the computed id also depends on non-private methods, so these two public methods change it. Instances serialized by an earlier build would then be rejected on reading. Whether any are kept across builds still has to be checked; the comment should at least name the risk.

A test should pin down each fill method with a non-empty, an empty and a null list, starting from a flag of the opposite value so that a forgotten assignment is caught. It should also confirm that setAnswers alone leaves hasAnswer untouched, that setHasAnswer(false) after fillAnswers sticks while the list remains, and that filling answers leaves the thumbnail flag alone.

@@ -1,8 +1,9 @@
 /*
  * Groups member fields, account fields, the question text and its thumbnails, several int flags,
- * timestamps in both numeric and text form, and a list of POAAnswerEntity replies. Fields are
- * filled and read only through accessors, and no method derives one field from another. Each flag,
- * list and timestamp pair therefore stays consistent only if whoever fills it sets both sides.
+ * timestamps in both numeric and text form, and a list of POAAnswerEntity replies. The plain
+ * accessors never derive one field from another. fillAnswers and fillQuestionThumbs set a list
+ * together with its flag; when the plain setters are used, and for the timestamp pairs always,
+ * both sides stay consistent only if whoever fills them sets both.
  */
 package com.drabetro.cloud.politicalofficialaccount.entity;
 
@@ -11,15 +12,15 @@
 
 /**
  * No serialVersionUID is declared, so one is computed from the class shape and changes whenever
- * fields are added or removed.
+ * fields or non-private methods are added or removed.
  */
 public class POAItemEntity implements Serializable {
 
     private int accountId;
     private String account_name;
     /**
-     * Stored as given. hasAnswer is not recomputed from it, so a list of two answers with
-     * hasAnswer left unset still reads false.
+     * Stored as given. setAnswers does not recompute hasAnswer from it, so a list of two answers
+     * with hasAnswer left unset still reads false. Use fillAnswers to set both together.
      */
     private List<POAAnswerEntity> answers;
     private String avatar;
@@ -37,7 +38,8 @@
     private int faqid;
     private boolean hasAnswer;
     /**
-     * Independent of question_thumbs; it defaults to false even when a non-empty list is set.
+     * Not updated by setQuestion_thumbs; it defaults to false even when a non-empty list is set
+     * that way. Use fillQuestionThumbs to set both together.
      */
     private boolean hasQuestionThumbs;
     /**
@@ -56,6 +58,27 @@
     private String updatedStr;
 
 
+    /**
+     * Sets answers and hasAnswer together: the flag is true only when the list holds at least one
+     * entry, and false for an empty or null list. The list is stored as given, not copied, so
+     * entries added or removed later do not refresh the flag. Call setHasAnswer afterwards to
+     * hide answers that are present.
+     */
+    public void fillAnswers(List<POAAnswerEntity> answers) {
+        this.answers = answers;
+        this.hasAnswer = answers != null && !answers.isEmpty();
+    }
+
+    /**
+     * Sets question_thumbs and hasQuestionThumbs together, by the same rule as fillAnswers: true
+     * only when the list holds at least one entry. The list is stored as given, not copied, so
+     * entries added or removed later do not refresh the flag.
+     */
+    public void fillQuestionThumbs(List<String> questionThumbs) {
+        this.question_thumbs = questionThumbs;
+        this.hasQuestionThumbs = questionThumbs != null && !questionThumbs.isEmpty();
+    }
+
     public int getAccountId() {
         return accountId;
     }
